Cookie attribute parsing in the cookie factory is hard to follow and repetitive. The loop over the parts after "name=value" has two near-identical branches, each with its own switch, its own "Not implemented" and "Unhandled" logging, and its own name/value split, and the '=' splitting rule also appears separately for the name=value pair. Adding or reclassifying an attribute means touching several places that must stay in step. Please restructure the attribute handling so each rule lives in one place. Parsing results and log output must stay as they are today.

Today `orderCookie` splits the header on ";", validates the first chunk against the syntax regex, and splits that chunk with `split(SEPARATOR_EQUAL, 2)` into name and value. It then loops over the remaining parts. Each part is first tested with `contains(SEPARATOR_EQUAL)`. If it has an '=', the part is split again with the same limit-2 call, the name is trimmed, and a switch sends Path and Max-Age to their handlers. Six other names (Version, Comment, CommentURL, Expires, Port, Domain) share one case that logs "orderCookie, Not implemented: ", and the default logs "orderCookie, Unhandled Cookie content: ". If the part has no '=', the name is trimmed again and a second switch does the same thing for Secure and Discard.

The problem is structural, not behavioural. The two branches repeat the trim, the switch, both log strings, and the not-implemented versus unhandled decision. The only real difference between them is which names count as "known but ignored". Those lists sit inside case labels deep in a loop in the middle of the main method. The '=' splitting rule is also written twice, and the comment that explains the limit of 2 hangs on only one of the two calls.

I want the main method to read as "validate, build name/value, apply each attribute". The per-attribute work moves into one private method that takes the cookie and the raw part. That method splits once through a small shared helper, trims the name, and branches on whether a value exists. The valued branch keeps a switch for the two attributes that actually do something, Path and Max-Age. Everything else in both branches goes to one reporting method, which checks a list of recognised names and logs one of the two existing messages.

The "known but ignored" names become two static lists built with `Arrays.asList`, one for valued attributes and one for flags. That puts the classification in one place at the top of the class. It also means reclassifying Secure, or moving Domain into real handling, is a one-line change next to the other names. I considered merging everything into one switch with the value's presence checked inside each case. That would read worse: Path and Max-Age would need "if value != null" guards, and the flags would sit in the same list as valued names even though the current code deliberately treats "Secure=1" differently from "Secure". Two lists keep that distinction, and it costs nothing.

Behaviour has to be preserved exactly, so the first thing to settle is that "has a value" means the same thing as before. The old test is `contains("=")`. The new test is whether `split("=", 2)` returns more than one element. With a positive-width delimiter and limit 2, Java's split returns two elements exactly when at least one '=' is present, and trailing empty strings are kept because the limit is positive. So "Path=" still gives ["Path", ""], and "=x" still gives ["", "x"]. A part with no '=' gives a one-element array holding the whole part. This includes an empty part, which can come from a header like "SID=a;;Path=/". The two tests agree on every string.

The two debug lines "orderCookie, Cookie contains SEPARATOR_EQUAL" and "orderCookie, Cookie does not contain SEPARATOR_EQUAL" stay word for word. Each is still logged before any attribute is acted on, so the log order is unchanged. "Cookie has attributes" and the final "ret" line stay in `orderCookie` and are not touched. The reporting method keeps the "orderCookie, " prefix in its texts, because those messages always appeared under that prefix and anyone grepping logs expects it.

Take "SID=abc; Path=/x; Secure; Foo" as an example. The current code gives name "SID" and value "abc". For " Path=/x" it splits into " Path" and "/x", trims the name to "Path", and stores "/x" as the path. " Secure" has no '=', trims to "Secure", and logs "Not implemented: Secure". " Foo" logs "Unhandled Cookie content: Foo". The new code goes through `handleAttribute` for each part and produces the same fields and the same log lines in the same order. Secure is in the flag list, and Foo is in neither list.

Now a trickier input: "SID=abc; Secure=1; Domain". Today " Secure=1" takes the '=' branch, where Secure is not a case label, so it logs "Unhandled Cookie content: Secure". " Domain" takes the no-'=' branch, where Domain is not a label, so it also logs "Unhandled Cookie content: Domain". With the new lines, "Secure" is checked against the valued list, which does not contain it, and "Domain" is checked against the flag list, which does not contain it either. Both still come out as unhandled. This is why two lists are needed rather than one combined set.

Case sensitivity and repetition stay as they are. The switch and `List.contains` both use `String.equals`, so "path=/" is still not matched and only gets the unhandled message. A repeated Path or Max-Age still overwrites the earlier one, because each part is handled in order against the same cookie. The comment about trimming and case moves with the code into the new method. I reword its ending from "falls to default and is ignored" to "is reported as unhandled and ignored", since there is no longer a default in the flag branch. That is still true of the new lines.

`handlePath` and `handleMaxAge` keep their signatures and bodies. The value passed to them is still the untrimmed right-hand side of the first '=', so "Path=/x " still keeps its trailing space, as `handlePath` promises. Max-Age handling, including the reset of the date before parsing, is untouched.

For the name=value pair, `splitNameValue` takes over the limit-2 split, and its javadoc now carries the "SID=a=b" explanation. At the call site I keep only the remark that the regex guarantees index 1 exists, which is still the reason indexing `cookieKeyValue[1]` is safe. The helper is static and private and uses only `SEPARATOR_EQUAL`, so nothing outside the class changes.

The only new imports are `java.util.Arrays` and `java.util.List`. The `Cookie.ATTR_NAME_*` names are already usable as case labels, so they are compile-time String constants and can go into the lists directly. The public surface stays the same: `getInstance()` and `orderCookie(String)` keep their signatures, and `CookieTable` calls `CookieFactory.getInstance().orderCookie(setCookieValue)` and gets back the same Cookie, or null, as before.

A test should pin down the cases above. Name, value and path must come out right for a header with a mix of attributes. "Path=/a=b" must store "/a=b". "Path=" must store an empty path. "path=/x" must leave the path unset. A later Path must win over an earlier one. An empty part between semicolons must not break anything. An invalid Max-Age must still set a date but leave the cookie non-persistent. If the logger can be observed, Secure and Secure=1 should be checked for giving "Not implemented" and "Unhandled" respectively, which guards the two-list split against a future "simplification" that merges them.

@@ -2,7 +2,9 @@
 
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * simple factory class for creating Cookie objects.
@@ -18,6 +20,23 @@
 
     private static final String SEPARATOR_EQUAL = "=";
     private static final String SEPARATOR_SEMI_COLON = ";";
+    /**
+     * Attributes written with a value that are recognised but not acted on. Path and Max-Age are
+     * handled and therefore not listed.
+     */
+    private static final List<String> UNSUPPORTED_VALUED_ATTRIBUTES = Arrays.asList(
+            Cookie.ATTR_NAME_VERSION,
+            Cookie.ATTR_NAME_COMMENT,
+            Cookie.ATTR_NAME_COMMENT_URL,
+            Cookie.ATTR_NAME_EXPIRES,
+            Cookie.ATTR_NAME_PORT,
+            Cookie.ATTR_NAME_DOMAIN);
+    /**
+     * Attributes written without a value that are recognised but not acted on.
+     */
+    private static final List<String> UNSUPPORTED_FLAG_ATTRIBUTES = Arrays.asList(
+            Cookie.ATTR_NAME_SECURE,
+            Cookie.ATTR_NAME_DISCARD);
     /**
      * Must match the whole name=value chunk. A lookahead requires the first character to be
      * ASCII and the token matches the whole name, so "SID=abc" and "S=abc" match. The value is either unquoted,
@@ -78,9 +97,8 @@
         // Build up a cookie object
         Cookie cookie = new Cookie();
         cookie.mCookie = cookieString;
-        // A limit of 2 keeps later '=' in the value: "SID=a=b" gives name "SID" and value "a=b".
         // The regex guarantees that index 1 exists.
-        String[] cookieKeyValue = cookieString.split(SEPARATOR_EQUAL, 2);
+        String[] cookieKeyValue = splitNameValue(cookieString);
         cookie.mCookieName = cookieKeyValue[0];
         cookie.mCookieValue = cookieKeyValue[1];
 
@@ -89,48 +107,57 @@
             SLogger.dbg(TAG, -1, "orderCookie, Cookie has attributes");
             // start at 1 because the name=value part has been handled already
             for (int i = 1; i < cookieParts.length; i++) {
-                if (cookieParts[i].contains(SEPARATOR_EQUAL)) {
-                    SLogger.dbg(TAG, -1, "orderCookie, Cookie contains SEPARATOR_EQUAL");
-                    String[] cookieValueKey = cookieParts[i].split(SEPARATOR_EQUAL, 2);
-                    // Names are trimmed but compared case-sensitively, so "path=/" falls to
-                    // default and is ignored. When an attribute repeats, the last one wins.
-                    String attributeName = cookieValueKey[0].trim();
-                    switch (attributeName) {
-                        case Cookie.ATTR_NAME_PATH:
-                            handlePath(cookie, cookieValueKey[1]);
-                            break;
-                        case Cookie.ATTR_NAME_MAX_AGE:
-                            handleMaxAge(cookie, cookieValueKey[1]);
-                            break;
-                        case Cookie.ATTR_NAME_VERSION:
-                        case Cookie.ATTR_NAME_COMMENT:
-                        case Cookie.ATTR_NAME_COMMENT_URL:
-                        case Cookie.ATTR_NAME_EXPIRES:
-                        case Cookie.ATTR_NAME_PORT:
-                        case Cookie.ATTR_NAME_DOMAIN:
-                            SLogger.vrb(TAG, -1, "orderCookie, Not implemented: " + attributeName);
-                            break;
-                        default:
-                            SLogger.vrb(TAG, -1,
-                                    "orderCookie, Unhandled Cookie content: " + attributeName);
-                    }
-                } else {
-                    SLogger.dbg(TAG, -1, "orderCookie, Cookie does not contain SEPARATOR_EQUAL");
-                    String attributeName = cookieParts[i].trim();
-                    switch (attributeName) {
-                        case Cookie.ATTR_NAME_SECURE:
-                        case Cookie.ATTR_NAME_DISCARD:
-                            SLogger.vrb(TAG, -1, "orderCookie, Not implemented: " + attributeName);
-                            break;
-                        default:
-                            SLogger.vrb(TAG, -1,
-                                    "orderCookie, Unhandled Cookie content: " + attributeName);
-                    }
-                }
+                handleAttribute(cookie, cookieParts[i]);
             }
         }
         SLogger.vrb(TAG, -1, "orderCookie, ret: " + cookie.toString());
         return cookie;
+    }
+
+    /**
+     * Applies one attribute chunk of a "Set-Cookie" header to the cookie. A chunk with '=' is a
+     * valued attribute, a chunk without it is a flag.
+     */
+    private void handleAttribute(Cookie aCookie, String anAttribute) {
+        String[] nameValue = splitNameValue(anAttribute);
+        // Names are trimmed but compared case-sensitively, so "path=/" is reported as unhandled
+        // and ignored. When an attribute repeats, the last one wins.
+        String attributeName = nameValue[0].trim();
+        if (nameValue.length > 1) {
+            SLogger.dbg(TAG, -1, "orderCookie, Cookie contains SEPARATOR_EQUAL");
+            switch (attributeName) {
+                case Cookie.ATTR_NAME_PATH:
+                    handlePath(aCookie, nameValue[1]);
+                    break;
+                case Cookie.ATTR_NAME_MAX_AGE:
+                    handleMaxAge(aCookie, nameValue[1]);
+                    break;
+                default:
+                    reportSkippedAttribute(attributeName, UNSUPPORTED_VALUED_ATTRIBUTES);
+            }
+        } else {
+            SLogger.dbg(TAG, -1, "orderCookie, Cookie does not contain SEPARATOR_EQUAL");
+            reportSkippedAttribute(attributeName, UNSUPPORTED_FLAG_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Reports an attribute that is not acted on, telling recognised names apart from unknown ones.
+     */
+    private void reportSkippedAttribute(String anAttributeName, List<String> aRecognisedNames) {
+        if (aRecognisedNames.contains(anAttributeName)) {
+            SLogger.vrb(TAG, -1, "orderCookie, Not implemented: " + anAttributeName);
+        } else {
+            SLogger.vrb(TAG, -1, "orderCookie, Unhandled Cookie content: " + anAttributeName);
+        }
+    }
+
+    /**
+     * Splits a chunk at its first '='. A limit of 2 keeps later '=' in the value: "SID=a=b" gives
+     * name "SID" and value "a=b". A chunk without '=' gives a single element.
+     */
+    private static String[] splitNameValue(String aChunk) {
+        return aChunk.split(SEPARATOR_EQUAL, 2);
     }
 
     private void handlePath(Cookie aCookie, String aPath) {
